When an entry on the doctors and medications menu needs a single sign-on link and that link cannot be obtained, the tap appears to do nothing. A failed request and a reply that carries no link both pass in silence, so members cannot tell a fault from a missed tap. Tell the member that the page could not be opened, naming the entry where it is known.

Two callbacks swallow the outcome today. In commonSSOViewModelSuccess everything sits inside a check that response.getSsOurl() is not null, and there is no other branch, so a reply without a link ends there. The body of commonSSOViewModelError is empty, so whatever text it receives is dropped. In both cases the member stays on the menu with no sign that the request has finished, let alone failed.

The success callback receives a key with the response, which lets me name the entry when the link is missing. "getAssitAmerica" maps to emergencyTravelAssit. "getPharmacySSO" serves two entries, and loadFormularySSO already tells them apart with isPharmacyResourcesSelected when it sets the web view title. I don't want that choice written twice, because the message and the page title could then drift apart, so I move it into a small method that both use. The error callback gets no key, only a string, so it shows that string when there is one and otherwise speaks of "The page". Recording the tapped entry in another field would give a name there too, but a second tap could overwrite it before the first failure arrives, and the server text is usually the more useful thing to show.

Take a pharmacy reply whose URL is null while isPharmacyResourcesSelected is false. At present nothing is displayed; with the change a toast reads as the pharmacyResources title followed by " could not be opened. Please try again later." With the flag true the same reply names formulary. For commonSSOViewModelError("Service unavailable") the present result is again nothing, and the new one is a toast with exactly that text. A null or empty error gives "The page could not be opened. Please try again later."

These replies can arrive after the fragment has left its activity. Silence was harmless in that case, but a toast needs a context, so the shared method does nothing when getActivity() is null, the same condition loadFormularySSO uses before its transaction. In the missing-link branch I compare with the literal first, so a null key stays harmless there, and an unknown key without a link is still ignored. An empty but non-null URL keeps opening the web view as it does now; I leave that check alone. The sentence is written in code because it has no string resource yet, so it will not be translated until it gets one. It also has to be checked that CommonSSOViewModel does not already show its own failure message, or the member would see two.

A test should pin the two titles for a missing pharmacy link, the travel assist title, the passed-through error text, the fallback for an empty error, and no toast once detached. It should also confirm that a pharmacy reply with a link still posts its event with the same title as before for both values of the flag.

@@ -368,8 +368,8 @@
     @Override
     public void commonSSOViewModelSuccess(SSOCommonModel response, String webString) {
 
-        // Responses without a URL, and any key other than the two below, are ignored with no
-        // message.
+        // A response without a URL tells the user which entry could not be opened; any key other
+        // than the two below is ignored with no message.
         if (response.getSsOurl() != null) {
             switch (webString) {
                 case "getAssitAmerica":
@@ -380,6 +380,10 @@
                     break;
 
             }
+        } else if ("getAssitAmerica".equals(webString)) {
+            showSSOFailure(null, emergencyTravelAssit);
+        } else if ("getPharmacySSO".equals(webString)) {
+            showSSOFailure(null, getFormularyTitle());
         }
 
 
@@ -387,7 +391,20 @@
 
     @Override
     public void commonSSOViewModelError(String error) {
-
+        // The callback does not say which request failed, so no entry is named here.
+        showSSOFailure(error, "The page");
+    }
+
+    /**
+     * Shows the given error, or a message naming the item when there is no error text.
+     */
+    private void showSSOFailure(String error, String itemName) {
+        // The reply can arrive after the fragment has been detached; there is no context then.
+        if (getActivity() != null) {
+            String message = TextUtils.isEmpty(error)
+                    ? itemName + " could not be opened. Please try again later." : error;
+            Utilities.showToast(getContext(), message);
+        }
     }
 
     private void loadFormularySSO(SSOCommonModel response) {
@@ -395,20 +412,20 @@
         NormalWebViewSSOEvent event = new NormalWebViewSSOEvent();
         event.setFromWebView("10");
         event.setFromWebViewLink(ssOurl);
+        event.setTitle(getFormularyTitle());
+
+        EventBus.getDefault().postSticky(event);
+
+        if (normalWebViewFragment != null && getActivity() != null) {
+            ((MainActivity) getActivity()).doFragmentTransaction(normalWebViewFragment);
+        }
+
+    }
+
+    private String getFormularyTitle() {
         // The title follows whichever of ids 20 and 46 was clicked last; with no click in this
         // instance, the default true gives Formulary.
-        if (!isPharmacyResourcesSelected) {
-            event.setTitle(pharmacyResources);
-        } else {
-            event.setTitle(formulary);
-        }
-
-        EventBus.getDefault().postSticky(event);
-
-        if (normalWebViewFragment != null && getActivity() != null) {
-            ((MainActivity) getActivity()).doFragmentTransaction(normalWebViewFragment);
-        }
-
+        return isPharmacyResourcesSelected ? formulary : pharmacyResources;
     }
 
     /**
